The indicator can only be set up from XML. Once it is inflated, nothing can change its message, its action text, their drawables, the drawable padding or the text appearance, because both inner text views are private and init is the only code that touches them. Screens that need to change the message while running, such as swapping in a different error, have to reach into the layout's child ids. Every property that XML can set should also be settable from code, with the same results as the XML attribute, including how a text appearance copies only size and color.

Today init inflates the layout, finds messageView and actionView, and, when attrs is present, reads the styleable by raw index. For the message it reads text, drawable, padding and appearance, then applies them in that order: setText, setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot, setCompoundDrawablePadding, and applyTextAppearance if the appearance id is not -1. The action follows the same steps with its drawable in the right slot. After init returns, nothing in the class ever touches either view again, and both fields are private. The view is configured once from XML and cannot be changed afterwards.

That limits a view whose job is to show a changing state. An indicator's message usually depends on runtime conditions, and the only way for a caller to change it is findViewById on the layout's internal ids. That ties the caller to the private layout and skips the rules init applies, such as which drawable slot is used and that an appearance copies only size and color.

I want a public setter for each property that XML can set, for both texts: text, drawable, drawable padding and text appearance. Each setter should do exactly what init does for that attribute, so that setting a property in XML and setting it in code give the same view. The simplest way to guarantee that is to have init call the setters itself. The XML path and the code path then share one implementation, and the slot choice (left for the message, right for the action) lives in one place per text.

The appearance setter has a hidden dependency. applyTextAppearance takes the attribute id array, and today that array is a local built at the top of init, with a comment saying the order matters because index 0 is read as text size and index 1 as text color. A public setter called after construction has no such local. I move the array to a private static final field next to the view fields and move the order comment with it. obtainStyledAttributes only reads the array, so one shared instance is safe. applyTextAppearance keeps its signature and its rules: a size of 0 or less leaves the current size, and a missing color leaves the current color.

Another option is to expose messageView and actionView through getters and let callers configure the TextViews directly. That is less code, but it makes the internal layout part of the public contract and gives callers no way to apply an appearance under the size-and-color-only rule. A third option is a single method taking all four message properties. That makes a caller repeat the drawable and padding just to change the text, and it does not match how init reads the attributes one at a time. Separate setters per property are the better fit.

I keep the -1 sentinel in init. It marks an absent XML attribute, not a caller's choice, so the check stays where the TypedArray is read, and the public appearance setter just applies whatever style id it is given. Getting a valid style id is the caller's responsibility, as it already is with TextView.setTextAppearance. The setter gets the context from getContext(), which after construction is the same context init received.

The drawable setters follow the existing calls exactly. The message drawable goes in the left slot with the other three null, and the action drawable in the right slot with the other three null. Passing null removes the drawable. Since only one slot is used per text, clearing the other slots matches what init already does when it sets the drawable.

Null text needs care. Today, when the XML has no message attribute, a.getString(1) returns null and setText(null) runs, which clears any text the inflated layout had. Init passes that same null to the new text setter, so the behaviour under attrs does not change. The setter takes CharSequence and passes it straight through, so a runtime caller can also clear the text with null. I don't add a resource-id overload of the text setter. It is not needed for this purpose.

The order of effects inside init stays the same for each text: text, then drawable, then padding, then appearance. All reads from the TypedArray still happen before a.recycle(), which stays at the end, so the comment about recycling only after every read is still true. When attrs is null, no setter runs and the javadoc's statement that both texts keep the inflated layout's content still holds.

Two examples. Take an XML declaration whose message appearance style sets textSize to 14sp on a device with density 2. Today init reads index 7, gets the style id, and applyTextAppearance calls setTextSize with COMPLEX_UNIT_PX and 28. With the change, init passes the same id to the message appearance setter, which calls applyTextAppearance with the shared array and also sets 28 px. A caller passing that style id at runtime gets the same 28 px. Second, a caller wants to replace the message "Offline" with "Retrying" after a network change. Today there is no public way to do that except looking up the child TextView by id. With the change, one call to the message text setter updates messageView and leaves its drawable, padding and appearance as they were.

The header comment says the indicator is configured from XML attributes in init. I update it to mention the runtime setters too, and keep its notes about applyTextAppearance and the listener setters. Nothing else changes: the constructors, the listener setters and onClick stay as they are, and no existing public name changes. The class only gains methods, so current callers compile and behave as before.

A test should inflate the view from attributes and from code and check that each path gives the same text, the same drawable in the left or right slot (others null), the same compound padding and the same pixel text size. It should also check that an appearance with no textColor leaves the current color, that an appearance with size 0 leaves the current size, that setting the message to null leaves it empty, and that setting one property keeps the others.

@@ -1,8 +1,8 @@
 /*
  * Two-text indicator, a message with a left drawable and an action with a right drawable,
- * configured from XML attributes in init. Each text may also name a text appearance style, from
- * which applyTextAppearance copies only size and color. The two listener setters only store their
- * listeners.
+ * configured from XML attributes in init or at runtime through the public setters, which init
+ * also uses. Each text may also name a text appearance style, from which applyTextAppearance
+ * copies only size and color. The two listener setters only store their listeners.
  */
 package com.evvovia.duorey.widget;
 
@@ -24,6 +24,10 @@
 
     private TextView messageView;
     private TextView actionView;
+
+    // Order matters: applyTextAppearance reads index 0 as text size and index 1 as text color.
+    private static final int[] TEXT_APPEARANCE_ATTRS =
+            new int[]{android.R.attr.textSize, android.R.attr.textColor};
 
     private IndicatorListener indicatorListener;
     private IndicatorActionListener actionListener;
@@ -58,38 +62,54 @@
         messageView = (TextView) findViewById(R.id.indicator_message_txtv);
         actionView = (TextView) findViewById(R.id.indicator_action_txtv);
         if (attrs != null) {
-            // Order matters: applyTextAppearance reads index 0 as text size and index 1 as text
-            // color.
-            int[] attrIds = new int[]{android.R.attr.textSize, android.R.attr.textColor};
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
             // The message uses styleable indexes 1 for text, 0 for drawable, 2 for padding and 7
             // for appearance; the action below uses 3, 5, 6 and 4.
-            String msg = a.getString(1);
-            Drawable msgDrawable = a.getDrawable(0);
-            int msgDrawablePadding = a.getDimensionPixelSize(2, 0);
-            messageView.setText(msg);
-            messageView.setCompoundDrawablesWithIntrinsicBounds(msgDrawable, null, null, null);
-            messageView.setCompoundDrawablePadding(msgDrawablePadding);
+            setMessage(a.getString(1));
+            setMessageDrawable(a.getDrawable(0));
+            setMessageDrawablePadding(a.getDimensionPixelSize(2, 0));
             // -1 marks an absent appearance attribute, so the style is applied only when one is
             // given.
             int msgAppearance = a.getResourceId(7, -1);
             if (-1 != msgAppearance) {
-                applyTextAppearance(context, messageView, msgAppearance, attrIds);
+                setMessageTextAppearance(msgAppearance);
             }
 
-            String action = a.getString(3);
-            Drawable actionDrawable = a.getDrawable(5);
-            int actionDrawablePadding = a.getDimensionPixelSize(6, 0);
-            actionView.setText(action);
-            actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, actionDrawable, null);
-            actionView.setCompoundDrawablePadding(actionDrawablePadding);
+            setAction(a.getString(3));
+            setActionDrawable(a.getDrawable(5));
+            setActionDrawablePadding(a.getDimensionPixelSize(6, 0));
             int actionAppearance = a.getResourceId(4, -1);
             if (-1 != actionAppearance) {
-                applyTextAppearance(context, actionView, actionAppearance, attrIds);
+                setActionTextAppearance(actionAppearance);
             }
             // Recycled only after every read from a for both texts.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the message text; null clears it, as an absent XML attribute does.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Places the drawable left of the message at its intrinsic bounds; null removes it.
+     */
+    public void setMessageDrawable(Drawable drawable) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void setMessageDrawablePadding(int padding) {
+        messageView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Copies only text size and color from the given style, as the XML appearance attribute does.
+     */
+    public void setMessageTextAppearance(int appearance) {
+        applyTextAppearance(getContext(), messageView, appearance, TEXT_APPEARANCE_ATTRS);
     }
 
     /**
@@ -106,6 +126,31 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the action text; null clears it, as an absent XML attribute does.
+     */
+    public void setAction(CharSequence action) {
+        actionView.setText(action);
+    }
+
+    /**
+     * Places the drawable right of the action at its intrinsic bounds; null removes it.
+     */
+    public void setActionDrawable(Drawable drawable) {
+        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public void setActionDrawablePadding(int padding) {
+        actionView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Copies only text size and color from the given style, as the XML appearance attribute does.
+     */
+    public void setActionTextAppearance(int appearance) {
+        applyTextAppearance(getContext(), actionView, appearance, TEXT_APPEARANCE_ATTRS);
+    }
+
     public void setOnIndicatorActionListener(IndicatorActionListener actionListener) {
         this.actionListener = actionListener;
     }
